The library list shows only the town, province and name, and the address can only be read inside the map. When the map is unavailable, a tap gives just an apology toast, so there is no way to learn where a library is. Users should be able to long-press a row and read its name and full address, whether or not the map can be opened.

Every row's data is already gathered at load time. The loop fills `info` with the capitalised name and `indirizzi` with the town in upper case, the province in lower case and the lowercased address. These arrays only reach the user through the intent extras sent to Mappa, and that happens only when `statoApp.getMappaDisponibile()` is true. Otherwise the tap shows the long "Sd card non presente…" toast. No listener is set for a long press, so it does nothing. As a result, someone without a usable SD card has no way to read a library's street address, even though the activity holds it in memory.

I want a long press on a row to show a long toast with the name and address. It should work whatever the map state, because it does not need the map at all. I prefer a long press over changing the tap, since the tap's current behaviour and its error text stay exactly as they are. A separate dialog or activity would be more than needed. The toast is already the file's way of giving brief feedback, and `Toast.LENGTH_LONG` leaves time to read an address.

The long press has to find the array entry the same way the tap does. It parses the number before ". " in the label's text rather than using `pos`, because once the search box filters the list, `pos` no longer matches the array index. I copy that parse as it stands so the two gestures cannot disagree about which row was touched. The listener returns true, so the long press is consumed and a tap does not also fire and open the map.

The edge cases come from how the arrays are built. `info[i]` is never null, because a null name becomes "". `indirizzi[i]` is never null either, because a null address becomes "" after the " - ". If I simply joined name and address with a newline, an empty name would leave the toast starting with a blank line. So when `info[position]` is empty, the toast shows only the address. The header comment describes what a tap does and should also mention the long press, so I extend it.

Take a row labelled "3. PADOVA (pd) - Biblioteca civica" whose address column is "Via Roma 1". Today a long press on it does nothing. After the change it shows "Biblioteca civica", a newline, then "PADOVA (pd) - via roma 1". A row with a null name shows only "PADOVA (pd) - via roma 1". A test should check three things. First, that a long press on a filtered row shows the entry matching its leading number rather than its position. Second, that it works with the map flag both on and off. Third, that a long press never starts Mappa.

@@ -2,8 +2,9 @@
  * Reads every BIBLIOTECHE row, in COMUNE order, into parallel arrays that share the index printed
  * at the start of each label. The labels fill a list that the search box filters. When statoApp
  * reports the map as available, a tap starts Mappa with the row's coordinates, name and address;
- * otherwise a long toast appears. No type array is kept, because the projection has no TIPO
- * column.
+ * otherwise a long toast appears. A long press on a row shows its name and address in a long
+ * toast, whether or not the map is available. No type array is kept, because the projection has
+ * no TIPO column.
  */
 package com.dalmerel;
 
@@ -121,6 +122,27 @@
 			}
 		});
 		
+		elencoBiblioteche.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> item, View vista, int pos, long id) {
+				// As for the tap, the label's leading number selects the array entry, so the
+				// right row is shown even while the filter hides others.
+				int position = Integer.parseInt(((String) ((TextView) vista).getText()).split(". ")[0]);
+				// The address is shown whatever the map state; an empty name is left out so the
+				// toast never starts with a blank line.
+				Context context = getApplicationContext();
+				CharSequence text;
+				if (info[position].length() > 0) { text = info[position] + "\n" + indirizzi[position];
+				} else { text = indirizzi[position]; }
+				int duration = Toast.LENGTH_LONG;
+				Toast toast = Toast.makeText(context, text, duration);
+				toast.show();
+				// Consuming the long press keeps the tap from also opening the map.
+				return true;
+			}
+		});
+		
 		campoRicerca.addTextChangedListener(new TextWatcher() {
 
 			@Override
